The two switch rows in the settings list, ad blocking and crash reports, are built by two near-identical copies of the same rendering code. The copies differ only in icon, title, subtitle, composer group key and handler kind. Even the skip test is written differently in each copy. Any fix to how a row reads its state or remembers its handler has to be made twice, and the copies can drift apart. The rendering should be rewritten so both rows share one path. What each row shows and does must stay exactly as it is today.

Today `invoke` switches on `$r8$classId` and has two full branches. Case 0 builds the ad-blocking row and `default` builds the crash-reports row. Each branch checks the receiver, tests the changed flags and fetches its icon. Each then reads the Boolean from `$state`, opens a group with `composer.U`, checks whether the store or app changed, and creates or reuses a `PreferenceToggleHandler`. Each ends by calling `AppUtils.showInfoCard` with `432`. The code in the two branches is the same line for line apart from the icon call, the two strings, the group key (-1351719751 versus -1351673456) and the handler kind (0 versus 1).

The duplication is the weakness. The comments in case 0 explain the non-short-circuiting `|` and the fact that the captured `c0_2` is never checked. Those notes apply just as much to the default branch, which does not carry them. Even the skip condition is written twice in opposite forms. Case 0 uses `(intValue & 17) != 16 || !composer.B()` to render. The default branch uses `(intValue & 17) == 16 && composer.B()` to skip. The two are logically equal, and both evaluate `composer.B()` only when the masked flags equal 16. Still, a reader has to prove that to trust it.

I want one skip test at the top of `invoke` and one private method that renders a row from its parts. The method takes the icon, title, subtitle, group key and composer. `invoke` keeps only the decision about which row it is. The skip test uses the positive form: if `(intValue & 17) == 16 && composer.B()`, call `composer.P()` and return `Unit.INSTANCE`. Otherwise render. Because `&&` short-circuits, `composer.B()` is asked under exactly the same flags as before.

One alternative is to keep the switch and move only the remember-and-show tail into a helper. That still leaves the receiver check, the flag test and the state read duplicated. I prefer to go further. Another option is a small per-kind table holding the icon, strings and key. But the icons come from calls (`AppComposablesKt.blockIcon()` and `AppUtils.getBugReportIcon()`) that run on every rendering pass, so storing them would change when they are evaluated. Passing the icon call's result as an argument keeps the current order: the icon is produced before `$state.getValue()` is read. That is exactly what both branches do today.

The helper reads the fields `$settings`, `$app` and `$state` directly, so the locals `i`, `preferenceStore`, `state` and `solrinoApp` go away. The casts of `scopeObject`, `composerObject` and `changedFlags` stay in the same order and still happen before `Intrinsics.checkNotNullParameter(item, "$this$item")`. A wrong argument type therefore fails the same way it does now.

The handler kind needs care. Today any `$r8$classId` other than 0 falls into `default`, and that branch constructs `PreferenceToggleHandler(..., 1)`. It does not pass the class id itself. I keep that mapping by passing 0 when the id equals the ad-blocking kind and the crash-reports kind otherwise. I name the two kinds as private constants with values 0 and 1, so the dispatch in `invoke` and the mapping read the same way. Callers construct the class with 0 for ad blocking and 1 for crash reports, and both still get exactly what they get now.

I deliberately keep the remember keys as they are: only `composer.h` on the store and the app, combined with `|`. Adding the state to those keys would change how the composer records inputs inside the group. That is not part of this task. The explanatory comments move into the helper, where they now describe both rows instead of just one. The comment that tied kind 1 to `crashlytics_enabled` is rewritten to say that any kind other than ad blocking leads to the crash-collection path, which is what the code does. The header comment gets a sentence about the shared path.

Example one: kind 0 with `changedFlags` 16 and `composer.B()` returning true. The old lines take the `composer.P()` path because `(16 & 17) != 16` is false and `!composer.B()` is false. The new lines reach the same result through `(16 & 17) == 16 && true`. No icon is built and no state is read in either version.

Example two: kind 1 with `changedFlags` 0. `(0 & 17)` is 0, so `composer.B()` is never called in either version. The old default branch fetches the bug-report icon and reads the Boolean. It then opens group -1351673456 and creates or reuses a handler of kind 1. Finally it shows "Send crash reports" with "Anonymous crash logs help fix bugs". The new code calls the helper with that icon, those strings and that key. The helper reads the Boolean, opens the same group and passes kind 1 to the handler, so the composer calls happen in the same sequence.

Edge cases stay as they were. A null or non-Boolean state value still fails on the cast or unboxing, and it still does so after the icon is built. A class id such as 2 still renders the crash-reports row with handler kind 1. The composer call sequence inside a rendered row is unchanged: `U`, `h`, `h`, `K`, optionally `e0`, then `p(false)`. This matters because the group structure is probably what the composer relies on to match remembered handlers between passes.

A test should pin the call sequence for both kinds with a recording composer. It should cover flags 16 with `B()` true and false, and flags 0 and 17, checking when `B()` is consulted and when `P()` is called. It should also check that the group key and handler kind match the class id for 0, 1 and an out-of-range id. A further check should confirm that a remembered handler is reused when the store and app are unchanged.

@@ -3,6 +3,8 @@
  * instance and a Boolean c0_2 state. Kind 0 controls ad blocking and any other kind controls crash
  * reports. Each invocation reads the current state for the switch position. It also reuses, as the
  * change callback, a PreferenceToggleHandler of the same kind that is kept in the composer.
+ * Both kinds go through one shared rendering path and differ only in icon, texts, composer group
+ * key and handler kind.
  */
 package app.settings;
 
@@ -27,6 +29,9 @@
     public final PreferenceStore $settings;
     public final c0_2 $state;
 
+    private static final int KIND_AD_BLOCK = 0;
+    private static final int KIND_CRASH_REPORTS = 1;
+
     public ToggleItemContent(PreferenceStore settings, SolrinoApp app, c0_2 state, int classId) {
         this.$r8$classId = classId;
         this.$settings = settings;
@@ -36,64 +41,46 @@
 
     @Override // H2.Function3
     public final Object invoke(Object scopeObject, Object composerObject, Object changedFlags) {
-        int i = this.$r8$classId;
-        PreferenceStore preferenceStore = this.$settings;
-        c0_2 state = this.$state;
-        SolrinoApp solrinoApp = this.$app;
         s.c_2 item = (s.c_2) scopeObject;
         I.p_2 composer = (I.p_2) composerObject;
         int intValue = ((Number) changedFlags).intValue();
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    h0.f_2 blockIcon = AppComposablesKt.blockIcon();
-                    // The state must hold a non-null Boolean; otherwise the cast or the unboxing
-                    // fails.
-                    boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
-                    composer.U(-1351719751);
-                    // recreate the toggle handler when the store or the app instance changed
-                    boolean inputsChanged = composer.h(preferenceStore) | composer.h(solrinoApp);
-                    // The | operator does not short-circuit, so composer.h runs for both the store
-                    // and the app on every pass. The state object is not checked, so a handler
-                    // already remembered keeps the c0_2 it captured.
-                    Object remembered = composer.K();
-                    if (inputsChanged || remembered == I.l_2.a) {
-                        remembered = new PreferenceToggleHandler(preferenceStore, solrinoApp, state, 0);
-                        composer.e0(remembered);
-                    }
-                    Function1 onToggle = (Function1) remembered;
-                    composer.p(false);
-                    // The handler writes each new value into state, and this row reads that value
-                    // back on its next invocation and passes it to showInfoCard.
-                    AppUtils.showInfoCard(blockIcon, "Block ads & trackers", "EasyList + EasyPrivacy", booleanValue, onToggle, composer, 432);
-                    return Unit.INSTANCE;
-                }
-                composer.P();
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Same test as case 0 written the other way round: flags & 17 equal to 16 with
-                // composer.B() true takes the P() path, and anything else renders.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    h0.f_2 bugReportIcon = AppUtils.getBugReportIcon();
-                    boolean booleanValue2 = ((Boolean) state.getValue()).booleanValue();
-                    composer.U(-1351673456);
-                    boolean inputsChanged = composer.h(preferenceStore) | composer.h(solrinoApp);
-                    Object remembered = composer.K();
-                    if (inputsChanged || remembered == I.l_2.a) {
-                        // Kind 1 makes the handler write the crashlytics_enabled key and switch
-                        // crash collection, instead of the ad-blocking path.
-                        remembered = new PreferenceToggleHandler(preferenceStore, solrinoApp, state, 1);
-                        composer.e0(remembered);
-                    }
-                    Function1 onToggle = (Function1) remembered;
-                    composer.p(false);
-                    AppUtils.showInfoCard(bugReportIcon, "Send crash reports", "Anonymous crash logs help fix bugs", booleanValue2, onToggle, composer, 432);
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // flags & 17 equal to 16 with composer.B() true takes the P() path, and anything else
+        // renders; composer.B() is only asked when the flags match.
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
         }
+        if (this.$r8$classId == KIND_AD_BLOCK) {
+            renderToggleRow(AppComposablesKt.blockIcon(), "Block ads & trackers", "EasyList + EasyPrivacy", -1351719751, composer);
+        } else {
+            renderToggleRow(AppUtils.getBugReportIcon(), "Send crash reports", "Anonymous crash logs help fix bugs", -1351673456, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Renders one switch row. The caller builds the icon before the current state is read here.
+    private void renderToggleRow(h0.f_2 icon, String title, String subtitle, int groupKey, I.p_2 composer) {
+        // The state must hold a non-null Boolean; otherwise the cast or the unboxing fails.
+        boolean checked = ((Boolean) this.$state.getValue()).booleanValue();
+        composer.U(groupKey);
+        // recreate the toggle handler when the store or the app instance changed
+        boolean inputsChanged = composer.h(this.$settings) | composer.h(this.$app);
+        // The | operator does not short-circuit, so composer.h runs for both the store and the
+        // app on every pass. The state object is not checked, so a handler already remembered
+        // keeps the c0_2 it captured.
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == I.l_2.a) {
+            // Any kind other than ad blocking makes the handler write the crashlytics_enabled
+            // key and switch crash collection, instead of the ad-blocking path.
+            int handlerKind = this.$r8$classId == KIND_AD_BLOCK ? KIND_AD_BLOCK : KIND_CRASH_REPORTS;
+            remembered = new PreferenceToggleHandler(this.$settings, this.$app, this.$state, handlerKind);
+            composer.e0(remembered);
+        }
+        Function1 onToggle = (Function1) remembered;
+        composer.p(false);
+        // The handler writes each new value into state, and this row reads that value back on
+        // its next invocation and passes it to showInfoCard.
+        AppUtils.showInfoCard(icon, title, subtitle, checked, onToggle, composer, 432);
     }
 }
